This observer serves two screens, picked by a bare integer kind, and stores the fragment as a plain Object. Nothing checks that the fragment handed in suits the kind. A wrong pairing is only discovered when the server reply arrives and the branch's cast fails, far from the line that built the observer.

The pairing should be checked where the observer is created, with an error that names the expected and the actual fragment type. Callers should also have a typed way to build each of the two observers, so a mismatch cannot be written at all. Existing constructor calls must keep working.

Today the constructor takes any BaseBindingFragment, a target string and an int kind, and stores the fragment in the Object field this$0 without looking at it. onChanged switches on kind. Case 0 casts this$0 to PhoneCodeFragment. Every other kind falls to the default branch, which casts it to RegisterRestrictiveVipFragment. The field comment on kind already says the two must match because of those casts, but it is only a comment. Nothing enforces it.

The cost of a mismatch is where it surfaces. Suppose someone builds ResponseObserver(phoneCodeFragment, someMobile, 1). Today the constructor accepts it, the observer is registered on a LiveData, and only when the reply is delivered does the default branch run (RegisterRestrictiveVipFragment) this.this$0. That throws ClassCastException inside a lifecycle callback. The stack trace points at onChanged, not at the caller that chose the wrong kind. That caller may be in a Kotlin click dispatcher some distance away. A null fragment fares no better. It is stored silently, and the failure comes later from checkNotNullParameter on "this$0".

I want the same contract checked at the moment of construction. The constructor gets one new first line, requireFragmentForKind(fragment, kind). That helper asks fragmentTypeFor(kind) which class onChanged will cast to. It mirrors the switch exactly: PhoneCodeFragment for KIND_PHONE_CODE and RegisterRestrictiveVipFragment for everything else, since the default branch handles every other kind. If the fragment is not an instance of that class, it throws IllegalArgumentException. The message names the kind, the expected class and the actual class, or "null". With the mismatched example above, construction now fails with "kind 1 needs " followed by the full RegisterRestrictiveVipFragment class name, " but got ", and the PhoneCodeFragment class name. The observer is never registered.

I use Class.isInstance rather than instanceof on purpose. The parameter is typed BaseBindingFragment. An instanceof test against a class the compiler cannot prove related would not compile, while isInstance takes any Object and gives the same answer at runtime. It also treats null as a mismatch, which is the behaviour I want here. The old code could never do anything useful with a null fragment anyway.

The bare 0 is the other half of the problem. I add two compile-time constants, KIND_PHONE_CODE = 0 and KIND_RESTRICTIVE_VIP = 1, and switch on case KIND_PHONE_CODE instead of the literal. The values equal the literals callers pass today, so the Kotlin lines passing 0 from the phone code screen and 1 with the full address keep compiling and keep reaching the same branches. The javadoc on KIND_RESTRICTIVE_VIP says that any other non-zero kind behaves the same. That is what the default branch does today, and I do not narrow it: a caller passing, say, 2 with a RegisterRestrictiveVipFragment still works and passes validation.

The constants alone still let someone pair a kind with the wrong fragment, so I also add two static factories. forPhoneCode takes a PhoneCodeFragment and the mobile number. forRestrictiveVip takes a RegisterRestrictiveVipFragment and the address. Each delegates to the constructor with its own constant, and their parameter types make a mismatch a compile error. Both fragments are probably BaseBindingFragment subclasses, since callers already pass them to this constructor and the default branch calls getBinding on one of them. That still has to hold for the factories to compile. Kotlin callers can reach the factories as ResponseObserver.forPhoneCode(...), but I leave the existing call sites alone. Switching them over is a separate change outside this class.

Another option the code suggests is splitting the class into two observers, one per screen, each with a typed fragment field. That would fix the problem more thoroughly. But it changes a public type that the click dispatcher and the phone code screen build directly. It also removes the public kind and this$0 fields other code may read, and it would move nearly every line of onChanged. Validating in the constructor and offering typed factories gets the early failure and the compile-time safety while keeping the class, its fields and the constructor signature exactly as callers know them.

The branches themselves do not change. Case KIND_PHONE_CODE still checks the error code, calls updateMobile on success with a MiniProgramCallback, and shows a toast on failure. The default branch still reads vipId, either fetches the mail configuration through RestrictiveMailConfigObserver or calls submitInviteCode, and on failure dismisses loading and fills tvError. The checkNotNullParameter calls on this$0 stay. After validation they can no longer fail for this$0, but they still guard the target string, which I do not validate here.

Comments need mending. The class header gains a sentence saying that the constructor rejects a fragment that does not suit the kind, and it names the two factories. The field comment on kind keeps its explanation of the casts and adds that the constructor checks the pairing and throws IllegalArgumentException otherwise. At the default label I add a short comment that it covers KIND_RESTRICTIVE_VIP and any other kind, and that the fragment type has already been checked. That way nobody reads the unchecked cast there as a risk.

Callers will notice one behaviour change. A wrong or null fragment now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException or NullPointerException later from onChanged. Correct pairings construct and behave exactly as before.

Tests should pin down four things. Constructing with a PhoneCodeFragment and kind 0, and with a RegisterRestrictiveVipFragment and kind 1 or 2, succeeds. A PhoneCodeFragment with kind 1, a RegisterRestrictiveVipFragment with kind 0, and a null fragment with either kind all throw IllegalArgumentException, with the expected class name and "null" or the actual class name in the message. forPhoneCode and forRestrictiveVip produce observers whose kind equals the matching constant and whose target is the string passed in. And KIND_PHONE_CODE still drives the phone branch, which a test can check by feeding a failing BaseResponse and seeing dismissLoading called.

@@ -5,7 +5,9 @@
  * MiniProgramCallback. Any other kind handles a reply on RegisterRestrictiveVipFragment, where
  * success reads vipId and either loads the mail configuration first or submits the invite code
  * directly. Failures dismiss loading and show the error message: as a toast for kind 0, in the
- * error label otherwise.
+ * error label otherwise. The constructor rejects a fragment that does not suit the kind, so a wrong
+ * pairing fails where the observer is built rather than when the reply arrives; forPhoneCode and
+ * forRestrictiveVip build correctly typed pairs.
  */
 package account;
 
@@ -29,24 +31,53 @@
 import app.view.ViewUtils;
 
 public final class ResponseObserver implements Observer {
+    /** Kind for a phone verification reply on PhoneCodeFragment. */
+    public static final int KIND_PHONE_CODE = 0;
+    /** Kind for a reply on RegisterRestrictiveVipFragment; any other non-zero kind behaves the same. */
+    public static final int KIND_RESTRICTIVE_VIP = 1;
+
     /**
      * Must match the fragment type given to the constructor, because each branch casts this$0 to
-     * its own class.
+     * its own class. The constructor checks this and throws IllegalArgumentException otherwise.
      */
     public final int kind;
     public final Object this$0;
     public final String target;
 
     public ResponseObserver(BaseBindingFragment fragment, String target, int kind) {
+        requireFragmentForKind(fragment, kind);
         this.kind = kind;
         this.this$0 = fragment;
         this.target = target;
     }
 
+    /** Observer for a phone verification reply; mobile is the number to store on success. */
+    public static ResponseObserver forPhoneCode(PhoneCodeFragment fragment, String mobile) {
+        return new ResponseObserver(fragment, mobile, KIND_PHONE_CODE);
+    }
+
+    /** Observer for a reply on the restrictive VIP screen; address is passed on after success. */
+    public static ResponseObserver forRestrictiveVip(RegisterRestrictiveVipFragment fragment, String address) {
+        return new ResponseObserver(fragment, address, KIND_RESTRICTIVE_VIP);
+    }
+
+    /** The fragment class that onChanged casts this$0 to for the given kind. */
+    private static Class<?> fragmentTypeFor(int kind) {
+        return kind == KIND_PHONE_CODE ? PhoneCodeFragment.class : RegisterRestrictiveVipFragment.class;
+    }
+
+    private static void requireFragmentForKind(Object fragment, int kind) {
+        Class<?> expected = fragmentTypeFor(kind);
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object t) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PHONE_CODE: {
                 PhoneCodeFragment this$0 = (PhoneCodeFragment) this.this$0;
                 String $mobile = this.target;
                 BaseResponse resp = (BaseResponse) t;
@@ -66,6 +97,8 @@
                 return;
             }
             default: {
+                // KIND_RESTRICTIVE_VIP and any other kind; the constructor has already checked that
+                // this$0 is a RegisterRestrictiveVipFragment.
                 RegisterRestrictiveVipFragment this$0 = (RegisterRestrictiveVipFragment) this.this$0;
                 String $address = this.target;
                 BaseResponse resp = (BaseResponse) t;
